Changing who belongs to a user group means replacing the whole member array and, separately, filling the lists of added, removed and updated members by hand. Nothing keeps these in step, so a user can end up listed as both added and removed, or sit in a list but not among the members. We want to add, remove or update one member on the group itself, with members and pending changes always agreeing and opposite changes settling sensibly. A request that does not apply should alter nothing and say so. Once saved, all pending changes, prompts included, must be clearable in one step.

The group carries two views of its membership. One is the `userKeys` array, which says who belongs now. The other is the set of change lists, which say what the save has to do. Today the only method that replaces the array is `setUserKeys`, which swaps the reference and does nothing else, so the lists know nothing about it.

That leaves the bookkeeping to every caller. The skill manager sets the added and removed collections itself and reads the updated one back, and the entity that stores the group sizes its work from the added and updated lists. A caller that gets one of these steps wrong produces a group whose array and lists tell different stories, and nothing in the class objects.

Take a group with stored members 5 and 3. Someone takes 5 out and then puts 5 back with a different "Level". With the present lines a caller who notes each step faithfully sets an array holding 3 and 5, puts 5 in the removed list and 5 in the added list. What the save makes of that depends on which list it handles first, and if the removal comes last, user 5 probably disappears from the group.

What is missing is an operation on one member that moves both views at once. I want `addUserKey`, `removeUserKey` and `updateUserKey`, each of which changes the array and then records the net effect against what is stored. The same example then gives an array of 3 and 5, empty added and removed lists, and one entry for 5 in the updated list carrying the new key. That is right, because the stored membership of 5 was never touched and only its attribute may differ.

The opposite pair settles the other way. If 7 is not stored, adding it puts it in the added list, and removing it again before the save should leave no trace, since there is nothing stored to remove. So `removeUserKey` looks in the added list first: if the user is there, it just forgets the user, otherwise it records a removal. Likewise, updating a freshly added 7 has to stay an addition with the newer key, because an update of a membership that is not stored yet has nothing to act on.

All three share one rule: a user sits in at most one of the three lists. I put that into a small helper that drops the id from all three before adding the key to the chosen one. The choice is made from the lists as they stand before the drop, since Java evaluates the argument before the call. This also tidies up a stray entry that a caller has put in by hand for the same user.

An alternative is to let `setUserKeys` work out the difference between the old array and the new one. I decide against it. The setter is also how the stored entity loads members into a fresh group, and there every loaded member would show up as an addition. It would also have to decide whether a key with the same id really changed, which needs a comparison of attributes that I would have to check in `UserKeyValue`. Explicit operations state the intention, and the setter keeps behaving as it does.

I match users by id, not by equality of the keys. An updated key differs from the old one by design, so equality is the wrong test, and `getUsers` already treats the id as what identifies a member. `Objects.equals` keeps the comparison safe whether the id is boxed or not. Should the array hold the same id twice, a removal takes out both entries and an update replaces both, so neither leaves a stale key behind.

The array itself deserves care. `setUserKeys` keeps the array it is given, so writing into that array in place would alter something the caller still holds. Each operation therefore builds a new array and puts it in the field. A loop over an array obtained earlier from `getUserKeys` can then safely remove members as it goes. The price is that a caller who later writes into the array it once passed in no longer reaches the group after such a change, and the comment in the setter has to say so.

The change lists are the opposite case. Their getters return live collections and callers may be holding them, so I alter the existing lists and never swap in new ones. The flip side is that looping over the collection of removed users while calling `addUserKey` for each can fail with a `ConcurrentModificationException`, as with any live list; such a loop needs its own copy.

Requests that do not apply need an answer. Adding a user who already belongs, or removing or updating one who does not, returns false and leaves everything alone. I prefer that to an exception, because two administrators working on the same group can easily ask for something that is already so. I also prefer it to quietly turning an add into an update, which would hide a mistake in the caller.

Settling changes against the stored state only works if the group knows when that state moves. Suppose 7 is added and saved, and the same object stays in use. The added list still holds 7, so removing it now would be taken for an undone addition and nothing would be recorded, although 7 is stored. `clearChanges` closes that gap: called after a successful save, it empties all six lists and leaves members and prompts as they are. I do not call it from anywhere here, since only the code that saves knows whether the save went through.

Prompts keep their present handling apart from that clearing. Giving them the same operations needs a sure answer to what identifies a `UserGroupPromptValue`, and that still has to be checked. No field is added, so the serialized form is untouched, and the existing getters and setters keep their signatures, so present callers go on as before. The comments on the lists and at the head of the file do need to mention the new way in.

A test should start from members 5 and 3 and pin the sequences: remove then add gives a single update, add then remove gives nothing, update then remove gives one removal, and add then update gives one addition holding the newer key. It should check array and lists together after each. Beyond that, it should assert that refused requests return false and change nothing, that an array passed to `setUserKeys` is not written to, and that after `clearChanges` removing a previously added 7 does record a removal.

@@ -1,6 +1,7 @@
 /*
  * Extends the group settings of the base class with the message of the day and the whisper prompt
  * id, and holds members and prompts as arrays beside six change lists that are applied on save.
+ * Adding, removing or updating a single member changes the array and the member lists together.
  * The array setters turn null into an empty array, so the arrays, getUsers and toString never meet
  * null. The copy constructor gives the copy its own arrays and lists but shares the items in them.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,8 +34,10 @@
     private Long whisperPromptId;
 
     /**
-     * The change lists start empty; the updated user keys and all three prompt lists have no
-     * setters, so callers fill them through the live collections their getters return.
+     * The change lists start empty. addUserKey, removeUserKey and updateUserKey keep the three user
+     * lists in step with userKeys and leave the user they handle in at most one of them. The
+     * updated user keys and all three prompt lists have no setters, so callers who fill them
+     * directly do so through the live collections their getters return.
      */
     private Collection<UserKeyValue> addedUserKeys = new ArrayList<>();
     private Collection<UserKeyValue> removedUserKeys = new ArrayList<>();
@@ -82,7 +86,8 @@
 
     public void setUserKeys(UserKeyValue[] userKeys) {
         // Null becomes an empty array; a given array is kept, not copied, so later writes to it
-        // change this group.
+        // change this group, until adding, removing or updating a member puts a new array in its
+        // place. The change lists are left as they are.
         this.userKeys = userKeys != null ? userKeys : new UserKeyValue[0];
     }
 
@@ -98,6 +103,88 @@
         return ids;
     }
 
+    /**
+     * Adds a member at the end of the array and records the change for the save. A user removed
+     * since the last save is still stored as a member, so coming back counts as an update that
+     * carries the new key.
+     *
+     * @return false, with nothing changed, if the user is a member already
+     */
+    public boolean addUserKey(UserKeyValue userKey) {
+        Long id = userKey.getId();
+        if (getUsers().contains(id)) {
+            return false;
+        }
+        Collection<UserKeyValue> members = new ArrayList<>(Arrays.asList(userKeys));
+        members.add(userKey);
+        userKeys = members.toArray(new UserKeyValue[0]);
+        recordUserKey(holdsUser(removedUserKeys, id) ? updatedUserKeys : addedUserKeys, userKey);
+        return true;
+    }
+
+    /**
+     * Removes a member and records the change for the save. A user added since the last save is not
+     * stored yet, so the addition is dropped and nothing is left to save for that user.
+     *
+     * @return false, with nothing changed, if the user is not a member
+     */
+    public boolean removeUserKey(Long id) {
+        UserKeyValue removed = null;
+        Collection<UserKeyValue> members = new ArrayList<>();
+        for (UserKeyValue userKey : userKeys) {
+            if (Objects.equals(userKey.getId(), id)) {
+                removed = userKey;
+            } else {
+                members.add(userKey);
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        userKeys = members.toArray(new UserKeyValue[0]);
+        if (holdsUser(addedUserKeys, id)) {
+            forgetUserKey(id);
+        } else {
+            recordUserKey(removedUserKeys, removed);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given key in place of the member's present one and records the change for the save.
+     * A user added since the last save stays an addition, now with the new key.
+     *
+     * @return false, with nothing changed, if the user is not a member
+     */
+    public boolean updateUserKey(UserKeyValue userKey) {
+        Long id = userKey.getId();
+        if (!getUsers().contains(id)) {
+            return false;
+        }
+        UserKeyValue[] members = new UserKeyValue[userKeys.length];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = Objects.equals(userKeys[i].getId(), id) ? userKey : userKeys[i];
+        }
+        userKeys = members;
+        recordUserKey(holdsUser(addedUserKeys, id) ? addedUserKeys : updatedUserKeys, userKey);
+        return true;
+    }
+
+    private static boolean holdsUser(Collection<UserKeyValue> changes, Long id) {
+        return changes.stream().anyMatch(userKey -> Objects.equals(userKey.getId(), id));
+    }
+
+    private void recordUserKey(Collection<UserKeyValue> changes, UserKeyValue userKey) {
+        forgetUserKey(userKey.getId());
+        changes.add(userKey);
+    }
+
+    private void forgetUserKey(Long id) {
+        addedUserKeys.removeIf(userKey -> Objects.equals(userKey.getId(), id));
+        removedUserKeys.removeIf(userKey -> Objects.equals(userKey.getId(), id));
+        updatedUserKeys.removeIf(userKey -> Objects.equals(userKey.getId(), id));
+    }
+
     public UserGroupPromptValue[] getPrompts() {
         return prompts;
     }
@@ -148,6 +235,19 @@
         return updatedPrompts;
     }
 
+    /**
+     * Empties all six change lists and keeps members and prompts. To be called once the changes are
+     * saved, so that later member changes are recorded against what is stored by then.
+     */
+    public void clearChanges() {
+        addedUserKeys.clear();
+        removedUserKeys.clear();
+        updatedUserKeys.clear();
+        addedPrompts.clear();
+        removedPrompts.clear();
+        updatedPrompts.clear();
+    }
+
     @Override
     public String toString() {
         return "UserGroupFullValue[id=" + getId() + ", name=" + getName() + ", users=" + getUsers() + ", prompts="
